Players in the tab list are never taken out of their sorting teams. Someone who leaves stays listed in their group's vzc_ team until the next reset, and a player who changes group leaves the old team behind empty. On a long-running server these teams keep growing with everyone who has ever joined. Every joining client is sent each team with all its members, and the dead entries also end up in the saved scoreboard. When a player leaves, they should drop out of their group team, and a team nobody is in any more should be removed.

Right now `sort` places each online player in a team named from their group's rank, for example `vzc_01_vip`, so the client orders the tab list by team name. `reset` deletes every team whose name starts with `PREFIX`, and that is the only time this class removes any team. `forget(UUID)` runs when a player leaves, but it only clears the footer cache in `SENT`. The player's scoreboard name stays in the team.

Here is what that means over time. Take groups [admin, vip, default] and a player "Steve" in vip. While online he is in `vzc_01_vip`. When he quits, he is still in `vzc_01_vip`. Every player who joins afterwards gets that team with Steve in its member list. Repeat that for every visitor since the last reset and the team packets grow without bound. The scoreboard also persists teams, so the list probably ends up in saved data as well. A second case: Steve moves from vip to admin. `addPlayerToTeam` takes him out of `vzc_01_vip` and puts him in `vzc_00_admin`. If he was the only vip, `vzc_01_vip` is left as an empty team that is still sent to every client.

The obvious place for the fix is `forget`, since callers already run it on leave. It only receives a UUID, though, and the team API works on scoreboard names and needs the scoreboard. Callers pass `TabList.forget(id)` today, so I keep that signature unchanged. I also don't want to reach for a global server accessor this class doesn't use. So I keep two things. The first is a map from UUID to the scoreboard name the player was last sorted under, filled in `sort`. The second is the `ServerScoreboard` captured in `reset`, which is called with the server at startup and again from the moderation path. Until the first reset that reference is null, and `forget` then only clears the footer state, as it does today.

The leave logic should re-check the team at the moment of leaving instead of trusting anything recorded earlier. Between the last sort and the quit, something else may have moved the player into a foreign team. The class contract is that it never touches teams it doesn't own. So the helper looks up `getPlayersTeam(name)` and acts only if that team's name starts with `PREFIX`. Because of that check, recording the name unconditionally at the top of `sort` is safe, even for players who sit in a foreign team. No separate bookkeeping for that case is needed.

Deleting empty teams needs one guard. `removePlayerTeam` probably removes by name from the scoreboard's team map. If it were called on a team object that `reset` had already discarded, it could delete a fresh team that happens to share the name. So the empty-team helper deletes only when the team is empty and `sb.getPlayerTeam(team.getName())` still returns that same instance. Recreating a deleted team is already handled: `sort` calls `addPlayerTeam` on first use and sets `setSeeFriendlyInvisibles(false)` again. Dropping empty teams therefore loses nothing.

In `sort`, `current` is either null or a `vzc_` team, because foreign teams return early. The early return for "already in the right team" still comes first, so the cleanup only runs on an actual move. After `addPlayerToTeam(name, team)`, the player has already been removed from `current`. Checking `current` for emptiness at that point covers the group-change case. With the example above, Steve moving vip→admin as the last vip now leaves only `vzc_00_admin`, and `vzc_01_vip` is gone.

`reset` must clear the name map alongside `SENT`. Once every `vzc_` team is removed, nobody is a member of anything, and a later `forget` has nothing to take out. If a stale name survived, `leave` would find no team, or a foreign one, and do nothing. Clearing the map still keeps the state honest and the map from holding departed players. Players who stay online are re-recorded on their next `update`.

There are some edge cases. A player who renames between sessions is recorded under the current session's name, because `sort` overwrites the entry each time it runs. A `forget` for someone never sorted finds no entry and does nothing beyond clearing `SENT`. In singleplayer, a stopped world leaves `board` pointing at the old scoreboard until the next start calls `reset`. A `forget` in that window works on an object nobody reads any more, which is harmless. `removePlayerFromTeam(name, team)` throws if the name isn't in that team, but the helper passes exactly the team `getPlayersTeam` returned, so the call is consistent.

Several comments become incomplete or false and need updating. The class doc says players are ordered via prefixed teams and should also say that leaving players drop out. The `PREFIX` doc says only `reset` deletes these teams. That is no longer true, because empty ones now go away on leave or on a group move. `forget` gets a doc explaining that it also releases the team slot and leaves foreign teams alone.

Nothing changes for callers. `reset(MinecraftServer)`, `forget(UUID)` and `update(ServerPlayer, String)` keep their signatures. Footer building, the `SENT` change detector, team naming and the rank format stay exactly as they are. The only behaviour a caller or client can notice is that teams shrink when people leave and empty teams vanish.

A test should pin down these cases. Sort two players into vip, call `forget` for one, and assert the team remains with one member. Forget the second and assert `vzc_01_vip` no longer exists. Move a sole vip to admin and assert the vip team is gone. Put a player in a foreign team after sorting, then forget them, and assert the foreign team still holds them. Finally, call `reset` and then `forget` for a previously sorted player, and assert that no new team of that name was touched.

I considered a periodic sweep in `update` that removes offline names from every `vzc_` team. That would walk all teams on every footer refresh and would need the online player list. The leave hook already exists and is the natural point, so I use it.

@@ -19,14 +19,15 @@
 
 /**
  * Tab list: header (config) + a footer block — server name, online count, and the player's
- * current world. Players are ordered by group via prefixed scoreboard teams (vzc_*); the footer
- * sits behind a change detector so the packet isn't resent when nothing changed.
+ * current world. Players are ordered by group via prefixed scoreboard teams (vzc_*), which players
+ * drop out of when they leave; the footer sits behind a change detector so the packet isn't resent
+ * when nothing changed.
  */
 final class TabList {
 
     /**
-     * Marks teams this class owns. reset deletes them, and sort leaves players in any other team
-     * alone.
+     * Marks teams this class owns. reset deletes them, forget and sort delete the ones left empty,
+     * and sort leaves players in any other team alone.
      */
     private static final String PREFIX = "vzc_";
     private static final int VALUE = 0x8FD3FF;
@@ -43,6 +44,15 @@
      */
     private static final Map<UUID, Component> SENT = new ConcurrentHashMap<>();
     /**
+     * Scoreboard name each player was last sorted under, so forget can take them out of their
+     * team with only the UUID at hand.
+     */
+    private static final Map<UUID, String> NAMES = new ConcurrentHashMap<>();
+    /**
+     * Scoreboard the teams live on, taken at reset. Null until the first reset.
+     */
+    private static ServerScoreboard board;
+    /**
      * Empty until the first reset.
      */
     private static Component header = Component.empty();
@@ -58,6 +68,7 @@
             header = Component.literal("SAMPLE NETWORK");
         }
         ServerScoreboard sb = server.getScoreboard();
+        board = sb;
         // Copied so removing teams doesn't alter the collection being iterated.
         for (PlayerTeam team : new ArrayList<>(sb.getPlayerTeams())) {
             if (team.getName().startsWith(PREFIX)) sb.removePlayerTeam(team);
@@ -65,10 +76,19 @@
         // The detector compares footers only, so clearing forces the new header out to everyone on
         // their next update.
         SENT.clear();
+        // The teams are gone, so nobody is a member any more; update records them again.
+        NAMES.clear();
     }
 
+    /**
+     * Drops the player's footer state and takes them out of their vzc_ team, deleting the team
+     * when that leaves it empty. A foreign team the player has joined since is left alone.
+     */
     static void forget(UUID id) {
         SENT.remove(id);
+        String name = NAMES.remove(id);
+        ServerScoreboard sb = board;
+        if (name != null && sb != null) leave(sb, name);
     }
 
     /** Sorts the player by {@code group} and sends the footer. No packet when nothing changed. */
@@ -96,6 +116,8 @@
     private static void sort(ServerPlayer p, String group) {
         ServerScoreboard sb = p.server.getScoreboard();
         String name = p.getScoreboardName();
+        // Kept even for foreign teams: leave re-checks ownership before touching anything.
+        NAMES.put(p.getUUID(), name);
         PlayerTeam current = sb.getPlayersTeam(name);
         if (current != null && !current.getName().startsWith(PREFIX)) return; // someone else owns it
 
@@ -115,6 +137,26 @@
             team.setSeeFriendlyInvisibles(false);
         }
         sb.addPlayerToTeam(name, team);
+        // Moving the player took them out of their old vzc_ team; drop it if that left it empty.
+        if (current != null) dropIfEmpty(sb, current);
+    }
+
+    /** Takes {@code name} out of its vzc_ team, if it is in one. Foreign teams stay untouched. */
+    private static void leave(ServerScoreboard sb, String name) {
+        PlayerTeam team = sb.getPlayersTeam(name);
+        if (team == null || !team.getName().startsWith(PREFIX)) return;
+        sb.removePlayerFromTeam(name, team);
+        dropIfEmpty(sb, team);
+    }
+
+    /**
+     * Deletes a vzc_ team nobody is in any more; sort recreates it on first use. Only the team
+     * still registered under that name is removed, never a newer one that shares it.
+     */
+    private static void dropIfEmpty(ServerScoreboard sb, PlayerTeam team) {
+        if (team.getPlayers().isEmpty() && sb.getPlayerTeam(team.getName()) == team) {
+            sb.removePlayerTeam(team);
+        }
     }
 
     private static MutableComponent label(String s) {
